PacketBufferQueue lets misuse corrupt the ring without a word. Calling unacquire with nothing queued makes an empty queue look full of stale buffers. Calling release when no slot is free in front of head makes a full queue look empty. A waiting threshold above what the ring can ever hold means the consumer is never woken. A negative tag to markIfNew fails with a bare index error. An interrupt during take is printed and then lost. Each of these should fail at once with a message that names the values involved, and take should leave the interrupt visible to its caller.

The queue is a fixed ring of `capacity` slots driven by two indices, `head` and `tail`. Queued buffers are the ones from `head` up to but not including `tail`, and the queue is empty when the two are equal. `unacquire` and `release` adjust the indices with modular arithmetic and never ask whether the move makes sense. That is fine when producer and consumer follow the protocol, but every step outside it quietly produces a ring that lies about its contents.

`unacquire` is the plainest case. It steps `tail` back by one and nothing more. On a fresh queue, with `head` and `tail` both 0, `tail` becomes 19. The count `(tail - head + capacity) % capacity` is now 19, and `take` returns `slots[0]` immediately instead of blocking. The same thing happens after the producer acquires and the consumer takes that slot before the producer gives it back. A step back from an empty ring never undoes a real acquire, so I want `unacquire` to check `isEmpty()` first. If it is empty it should throw an `IllegalStateException` naming `head` and `tail`. With the change, the fresh-queue example fails with "queue is empty (head=0, tail=0)" instead of producing 19 phantom buffers.

`release` has the mirror problem. It moves `head` back one slot and stores the buffer there. If the new head lands on `tail`, meaning the ring already holds `capacity - 1` buffers, `isEmpty()` turns true. Every queued buffer becomes invisible and the released one goes into a slot the producer is about to reuse. I will work out the new head first and throw before touching any state if it equals `tail`. The ordinary pattern of a take followed by a release of the same buffer never reaches this. The take frees the slot in front of `head`, so the round trip in the existing tests behaves as before.

I considered making both cases self-healing instead, by clamping the index or dropping the oldest buffer the way `acquire` does. I decided against it. `acquire` drops the oldest buffer because a producer outrunning the consumer is a normal, expected state. A release or unacquire that would break the ring is a protocol error in the caller, and hiding it would only move the failure somewhere harder to trace.

The constructor accepts any `capacitySmall`. In `acquire`, a waiting consumer is woken only when the queued count reaches `capacitySmall`, and that count can never exceed `capacity - 1`, which is 19. The drop-oldest branch keeps it there. A value of 20 or more therefore means the consumer waits forever, and nothing points at the cause. I will reject only values above `capacity - 1` with an `IllegalArgumentException` that states the allowed maximum. Zero and negative values make the threshold test always true, so they behave like 1. Rejecting them would break callers that work today, so I leave them alone. `capacity` is a field initialiser, so it is already 20 when the constructor body runs the check.

`markIfNew` indexes `tags[tag % capacity]`. In Java the remainder of a negative number is negative, so `markIfNew(-3)` looks up index -3 and fails with an `ArrayIndexOutOfBoundsException`. That message says nothing about tags. I could map negatives with `Math.floorMod`, but that would invent dedup semantics nobody has asked for. A negative tag may also collide with a positive one in the same slot. An `IllegalArgumentException` reading "tag must not be negative: -3" keeps the rejection and makes it readable. The call still throws; only the exception type and message change, and the javadoc will say tags must be zero or greater. Calls with 5, 5 and 25 give true, false and true exactly as now.

`take` catches `InterruptedException`, prints it and keeps waiting, and its comment promises exactly that. I keep the blocking behaviour, because consumers probably rely on `take` always returning a buffer. Swallowing the interrupt entirely is still a real loss, though. The thread's shutdown signal disappears and the surrounding loop cannot react to it. I will record the interrupt in a local flag and call `Thread.currentThread().interrupt()` just before returning the buffer. I must not re-assert it inside the loop: `wait()` throws at once when the flag is set, so the loop would spin. Restoring it only after the loop avoids that, since `wait()` clears the status when it throws. The method comment needs updating to say the status is restored.

The header comment at the top of the file describes how the four operations cooperate. It should now also say that misuse of `unacquire` and `release` throws rather than corrupting the ring, so the contract is stated where readers look first. The `release` and `unacquire` methods get short javadoc naming the `IllegalStateException` they can raise.

There is a concurrency edge I want the messages to help with. With `capacitySmall` of 1, `acquire` can wake the consumer as soon as the producer claims a slot. The consumer may then take that slot before the producer decides to `unacquire`. Today that race silently turns an empty ring into a full one. After the change it surfaces as an `IllegalStateException` in the producer, with `head` and `tail` in the message, which is far easier to diagnose. Both checks run inside the synchronized methods, so the index reads are consistent.

Tests should pin down each new failure and prove the normal paths are untouched. One test calls `unacquire` on a new queue and expects `IllegalStateException`. Another fills the ring to 19 queued buffers and shows that `release` throws, and that `take` afterwards still returns the oldest buffer. Constructing with 20 should throw `IllegalArgumentException`, while constructing with 19 and with 1 should succeed. `markIfNew(-1)` should throw `IllegalArgumentException`. An interrupted consumer should still get its buffer once a producer queues one, and `Thread.interrupted()` should then report true. The existing take/release round trip, the priority sort and the 5, 5, 25 tag sequence must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixed ring of 20 reusable 800-byte PacketBuffers shared by a producer and a consumer: the
  * producer claims the next slot with acquire, or gives it back with unacquire, while take blocks
- * until a slot is queued and release puts a taken slot back at the front.
+ * until a slot is queued and release puts a taken slot back at the front. Calls that would
+ * corrupt the ring, such as unacquire on an empty queue or release into a full one, throw
+ * IllegalStateException instead of silently hiding or losing buffers.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -20,25 +22,42 @@
     }
 
     /**
-     * An interrupt is only printed; the wait goes on until the queue is non-empty.
+     * An interrupt is printed and the wait goes on until the queue is non-empty; the thread's
+     * interrupt status is set again before the buffer is returned, so the caller can still see it.
      */
     public final synchronized PacketBuffer take() {
+        boolean interrupted = false;
         while (isEmpty()) {
             waiting = true;
             try {
                 wait();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                interrupted = true;
             }
         }
 
         PacketBuffer m = slots[head];
         head = (head + 1) % capacity;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return m;
     }
 
+    /**
+     * Puts a buffer obtained from take back at the front of the queue.
+     *
+     * @throws IllegalStateException if there is no free slot in front of head, since releasing
+     *         would then make the queue look empty and hide every queued buffer
+     */
     public final synchronized void release(PacketBuffer m) {
-        head = (head - 1 + capacity) % capacity;
+        int newHead = (head - 1 + capacity) % capacity;
+        if (newHead == tail) {
+            throw new IllegalStateException("release without a matching take: queue already holds "
+                    + (capacity - 1) + " buffers (head=" + head + ", tail=" + tail + ")");
+        }
+        head = newHead;
         if (waiting && !isEmpty()) {
             waiting = false;
             this.notify();
@@ -48,9 +67,14 @@
 
     /**
      * Keeps one tag per slot tag % 20, so only a repeat of the last tag seen in that slot is
-     * caught: 5, 25, 5 returns true each time.
+     * caught: 5, 25, 5 returns true each time. Tags must be zero or greater.
+     *
+     * @throws IllegalArgumentException if tag is negative
      */
     public final boolean markIfNew(int tag) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("tag must not be negative: " + tag);
+        }
         if (tags[tag % capacity] == tag)
             return false;
 
@@ -75,7 +99,17 @@
         return slots[tail];
     }
 
+    /**
+     * Gives back the slot handed out by the last acquire.
+     *
+     * @throws IllegalStateException if nothing is queued, since stepping tail back behind head
+     *         would make the queue look full of stale buffers
+     */
     public final synchronized void unacquire() {
+        if (isEmpty()) {
+            throw new IllegalStateException("unacquire without a matching acquire: queue is empty (head="
+                    + head + ", tail=" + tail + ")");
+        }
         tail = (tail - 1 + capacity) % capacity;
     }
 
@@ -94,7 +128,15 @@
             }
     }
 
+    /**
+     * @throws IllegalArgumentException if capacitySmall is larger than the most buffers the ring
+     *         can hold queued, capacity - 1, since a waiting consumer would then never be woken
+     */
     public PacketBufferQueue(int capacitySmall) {
+        if (capacitySmall > capacity - 1) {
+            throw new IllegalArgumentException("capacitySmall must be at most " + (capacity - 1)
+                    + ", was " + capacitySmall);
+        }
         tags = new int[capacity];
         slots = new  PacketBuffer[capacity];
         for (int i = 0; i < capacity; i++) {
